When a test in this suite fails, the failure says very little about what went wrong. If a screen never starts the next one, the test dies with a NullPointerException. A list with no laid-out rows fails the same way at the click. A search that times out reports only two bare counts, and a colour mismatch prints two negative decimals. A missed content check or a leaked cursor gives just "false" or two numbers. The failures should say which step, which query, which rows and which resources were involved, so that a change to the shipped database or the screens can be diagnosed from the failure alone. No check may become weaker.

The suite drives the screens through Robolectric and asserts on what they show. Almost every assertion is a bare assertEquals or assertTrue with no message, and several steps dereference values that may be null. A failure therefore usually surfaces as a stack trace pointing into a helper, and it gives no hint of which screen, step or database row was involved. That weakness is the one I want to fix. I keep the meaning of every check exactly as it is.

The first gap is in next. Its own comment admits that if no screen was started, getComponent throws. getNextStartedActivity returns null in that case, so the test ends with a NullPointerException in a helper that every navigation test shares, and nothing names the two screens. I want an explicit fail naming the screen that started nothing and the screen that was expected. I also want an assertNotNull on the component, since an intent with no component would fail the same way. The class-name assertEquals gets a message naming the screen the intent came from. The comment is updated so that it no longer says getComponent throws.

The second gap is text. findViewById returns null for an id the layout lacks, and the cast and getText then throw without context. An assertNotNull that names the activity and the id's resource entry name, through getResources().getResourceEntryName, turns that into a readable message. It uses only the Android API the file already depends on.

The third gap is the many calls to getChildAt(n).performClick() on grids and lists. The file already notes that without posted work or a layout pass, child views do not exist. When that goes wrong, getChildAt returns null and the click throws. I want one small helper, taking an AbsListView because both GridView and ListView are one. It asserts that the child exists, and when it does not, it reports the position, the list's entry name, the adapter's row count and how many children are laid out. That message separates "the query returned nothing" from "the rows exist but were never laid out", which are the two real causes here. This needs an import of android.widget.AbsListView. I route openFirstMedicine, the grid checks and the list and search clicks through it. The helper returns the same view that getChildAt returned, so the clicks and text reads behave as before whenever the child is there.

The fourth gap is in type. The comment says the assertion below reports a timeout, but all it reports is expected:<3> but was:<2>. The query, the wait and the rows are missing. I count the polling rounds in a variable declared outside the loop. The assertion message then carries the quoted query, the number of 10 ms rounds waited and the adapter's rows. A second helper renders the rows by appending getItem for each position. The loop bounds stay exactly as they are: 200 rounds, a 10 ms sleep and an idle each round, with an early stop on a matching count. Because the loop exits only on a match or after 200 rounds, a failing assertion always reports 200 rounds. I still print the counter rather than a constant, so the message stays true if the bound changes.

Take the search test as an example. If typing "黄" left two rows instead of three, the present failure reads "expected:<3> but was:<2>". The new one reads "no match for "黄" within 200 rounds of 10 ms, rows [...] expected:<3> but was:<2>", with the items listed between the brackets. How useful that listing is depends on the adapter's items having a readable toString. That is probably the case for the search rows, but it still has to be checked. Either way the count and query are there.

The colour check in startShowsOneCellPerClass compares ARGB ints through assertEquals(long, long). 0xFFA05000 as an int is -6270976, so a mismatch prints two negative decimals nobody can read as colours. Comparing Integer.toHexString of the expected and actual values is exactly as strict, because toHexString is injective on ints, and a mismatch then reads as expected:<ffa05000> in hex. The comment about comparing the full ARGB int, alpha included, stays true because all eight hex digits are compared. I rephrase it to say that.

The content checks use assertTrue(text.contains(...)), which fails with no message at all. I add assertContains, which asserts the same contains call and prints the missing phrase and the whole text. A database change that rewords a description then shows up as the new text. It replaces the four contains checks across the navigation and search tests.

In previousAndNextStepThroughTheClassAndStopAtItsEnds, the titles are checked after several clicks, and a wrong title today does not say which step produced it. Each assertEquals gets a message describing the step: after both previous buttons on the first medicine, after next from 麻黄, after two steps forward from 桂枝, after both next buttons on the last, and after each previous step. The expected titles and the order of clicks stay untouched.

The leak check at the end compares two sizes of ShadowCloseGuard.getErrors(). When it fails, the useful information is the errors themselves, since each carries where the unclosed resource was opened. I take the size once, then put the sublist from openResources to that size into the message. I clamp the start with Math.min so that building the message cannot throw if the list somehow shrank. In that case the assertion itself still reports the counts. This avoids a java.util.List import, because the sublist is only concatenated.

The search test gets the same treatment. The count before typing gets a label, the first result is read through the child helper, the click on the second result goes through it, and the final title check says that next and previous were pressed on a search result. The comment about the measure and layout pass stays true, because the layout calls remain right before the child reads.

The remaining assertions get short messages: the class count, the first class name, the search field's type and the two unknown-id lookups in unknownIdsGiveNoTextAndNoIndex. For that last test, a failure with -1 versus some index now says which lookup it was. The static imports grow by assertNotNull and fail.

Nothing here touches the app's classes or the database. Every expected value, bound and order of calls stays the same. The clear-button and empty-image tests already check two or three visible states each, so they stay as they are. The suite passes and fails in exactly the same cases, and what changes is the text of each failure. The clear test already reads its keyboard state through the shadow, and its three assertions are self-explanatory.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,15 +58,55 @@
 	/** The intent that the screen sent, handed on to the screen it names. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// This takes the intent that the screen recorded, extras included, so the started screen
-		// gets the same data the app would pass. If no screen was started, getComponent throws
-		// instead.
+		// gets the same data the app would pass. If no screen was started, the test fails with a
+		// message naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected "
+					+ type.getSimpleName());
+		}
+		assertNotNull("intent from " + from.getClass().getSimpleName() + " names no screen: "
+				+ intent, intent.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The child view at a position of a list or grid. A missing child fails with the adapter's
+	 * count and the number of laid out children, rather than a NullPointerException at the click.
+	 */
+	private static View child(AbsListView parent, int position) {
+		View view = parent.getChildAt(position);
+		assertNotNull("no child view at position " + position + " of "
+				+ parent.getResources().getResourceEntryName(parent.getId()) + ": the adapter holds "
+				+ parent.getAdapter().getCount() + " rows, " + parent.getChildCount()
+				+ " of them laid out", view);
+		return view;
+	}
+
+	/** Fails with the missing phrase and the whole text, rather than a bare false. */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+	}
+
+	/** The adapter's rows as text, for failure messages. */
+	private static String rows(AbsListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
 	}
 
 	/**
@@ -72,9 +115,9 @@
 	 */
 	private static BcgmMedicineInfoActivity openFirstMedicine() {
 		BcgmMainActivity main = start(BcgmMainActivity.class, null);
-		((GridView) main.findViewById(R.id.grid_View)).getChildAt(0).performClick();
+		child((GridView) main.findViewById(R.id.grid_View), 0).performClick();
 		BcgmMedicineListActivity list = next(main, BcgmMedicineListActivity.class);
-		((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+		child((ListView) list.findViewById(R.id.list), 0).performClick();
 		return next(list, BcgmMedicineInfoActivity.class);
 	}
 
@@ -84,12 +127,15 @@
 		ListView results = (ListView) search.findViewById(R.id.search_list);
 		// Filtering finishes on another thread and posts its result back, so this polls up to 200
 		// times at 10 ms each, about two seconds, idling the looper each round. It stops early
-		// once the count matches, and the assertion below reports a timeout.
-		for (int i = 0; i < 200 && results.getAdapter().getCount() != expectedCount; i++) {
+		// once the count matches, and the assertion below names the query, the rounds waited and
+		// the rows the adapter holds.
+		int rounds = 0;
+		for (; rounds < 200 && results.getAdapter().getCount() != expectedCount; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(expectedCount, results.getAdapter().getCount());
+		assertEquals("no match for \"" + query + "\" within " + rounds + " rounds of 10 ms, rows "
+				+ rows(results), expectedCount, results.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,11 +143,15 @@
 		BcgmMainActivity main = start(BcgmMainActivity.class, null);
 		GridView grid = (GridView) main.findViewById(R.id.grid_View);
 		// There is one grid cell per class in the database, three in all.
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("解表药", ((TextView) grid.getChildAt(0)).getText().toString());
-		// The colour is compared as a full ARGB int, alpha included.
-		assertEquals(0xFFA05000, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
-		assertTrue(main.findViewById(R.id.search_edit) instanceof EditText);
+		assertEquals("classes in the grid", 3, grid.getAdapter().getCount());
+		assertEquals("first class", "解表药", ((TextView) child(grid, 0)).getText().toString());
+		// The colour is compared in hex over all eight digits, alpha included, so a mismatch
+		// reads as a colour.
+		int colour = ((ColorDrawable) child(grid, 1).getBackground()).getColor();
+		assertEquals("second cell's colour", Integer.toHexString(0xFFA05000),
+				Integer.toHexString(colour));
+		assertTrue("search field is not an EditText",
+				main.findViewById(R.id.search_edit) instanceof EditText);
 	}
 
 	@Test
@@ -121,16 +171,16 @@
 	@Test
 	public void classOpensItsMedicinesAndMedicineItsText() {
 		BcgmMainActivity main = start(BcgmMainActivity.class, null);
-		((GridView) main.findViewById(R.id.grid_View)).getChildAt(1).performClick();
+		child((GridView) main.findViewById(R.id.grid_View), 1).performClick();
 		BcgmMedicineListActivity list = next(main, BcgmMedicineListActivity.class);
-		assertEquals("清热药", text(list, R.id.title));
+		assertEquals("title of the second class", "清热药", text(list, R.id.title));
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(3, rows.getAdapter().getCount());
-
-		rows.getChildAt(1).performClick();
+		assertEquals("medicines in 清热药, " + rows(rows), 3, rows.getAdapter().getCount());
+
+		child(rows, 1).performClick();
 		BcgmMedicineInfoActivity info = next(list, BcgmMedicineInfoActivity.class);
-		assertEquals("黄连", text(info, R.id.title));
-		assertTrue(text(info, R.id.content).contains("清热燥湿"));
+		assertEquals("second medicine of 清热药", "黄连", text(info, R.id.title));
+		assertContains(text(info, R.id.content), "清热燥湿");
 	}
 
 	@Test
@@ -143,26 +193,32 @@
 		// 桂枝, 生姜, 薄荷: two steps forward from 桂枝 reach 薄荷, the last.
 		info.findViewById(R.id.pre).performClick();
 		info.findViewById(R.id.pre_btnll).performClick();
-		assertEquals("麻黄", text(info, R.id.title));
-
-		info.findViewById(R.id.next).performClick();
-		assertEquals("桂枝", text(info, R.id.title));
+		assertEquals("after both previous buttons on the first medicine", "麻黄",
+				text(info, R.id.title));
+
+		info.findViewById(R.id.next).performClick();
+		assertEquals("after next from 麻黄", "桂枝", text(info, R.id.title));
 		info.findViewById(R.id.next_btnll).performClick();
 		info.findViewById(R.id.next).performClick();
-		assertEquals("薄荷", text(info, R.id.title));
-		assertTrue(text(info, R.id.content).contains("疏散风热"));
+		assertEquals("after two steps forward from 桂枝", "薄荷", text(info, R.id.title));
+		assertContains(text(info, R.id.content), "疏散风热");
 		// On the last medicine, both next buttons do nothing.
 		info.findViewById(R.id.next).performClick();
 		info.findViewById(R.id.next_btnll).performClick();
-		assertEquals("薄荷", text(info, R.id.title));
+		assertEquals("after both next buttons on the last medicine", "薄荷",
+				text(info, R.id.title));
 
 		info.findViewById(R.id.pre_btnll).performClick();
-		assertEquals("生姜", text(info, R.id.title));
+		assertEquals("after previous from 薄荷", "生姜", text(info, R.id.title));
 		info.findViewById(R.id.pre).performClick();
-		assertEquals("桂枝", text(info, R.id.title));
-		assertTrue(text(info, R.id.content).contains("温通经脉"));
-		// Each step reads a text from the database and leaves no cursor open.
-		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
+		assertEquals("after previous from 生姜", "桂枝", text(info, R.id.title));
+		assertContains(text(info, R.id.content), "温通经脉");
+		// Each step reads a text from the database and leaves no cursor open. A failure lists
+		// the close guard errors that the steps raised.
+		int leftOpen = ShadowCloseGuard.getErrors().size();
+		assertEquals("resources left open while stepping: "
+				+ ShadowCloseGuard.getErrors().subList(Math.min(openResources, leftOpen), leftOpen),
+				openResources, leftOpen);
 	}
 
 	@Test
@@ -175,24 +231,26 @@
 		BcgmSearchActivity search = next(main, BcgmSearchActivity.class);
 		ListView results = (ListView) search.findViewById(R.id.search_list);
 		// Before anything is typed, the search screen lists all 11 medicines.
-		assertEquals(11, results.getAdapter().getCount());
+		assertEquals("medicines listed before typing", 11, results.getAdapter().getCount());
 
 		type(search, "黄", 3);
 		// Without a measure and layout pass, the filtered list has no child views to read or
 		// click.
 		results.measure(0, 0);
 		results.layout(0, 0, 480, 800);
-		assertEquals("麻黄", ((TextView) results.getChildAt(0)).getText().toString());
-		results.getChildAt(1).performClick();
+		assertEquals("first result for 黄", "麻黄",
+				((TextView) child(results, 0)).getText().toString());
+		child(results, 1).performClick();
 		BcgmMedicineInfoActivity info = next(search, BcgmMedicineInfoActivity.class);
-		assertEquals("黄连", text(info, R.id.title));
-		assertTrue(text(info, R.id.content).contains("泻火解毒"));
+		assertEquals("opened from the second result", "黄连", text(info, R.id.title));
+		assertContains(text(info, R.id.content), "泻火解毒");
 
 		// Opened from a search result, the medicine is in no class list: nothing moves.
 		info.findViewById(R.id.next).performClick();
 		// Neither the next button nor the previous button changes the medicine here.
 		info.findViewById(R.id.pre_btnll).performClick();
-		assertEquals("黄连", text(info, R.id.title));
+		assertEquals("after next and previous on a search result", "黄连",
+				text(info, R.id.title));
 	}
 
 	@Test
@@ -225,7 +283,8 @@
 	public void unknownIdsGiveNoTextAndNoIndex() {
 		MedicineDatabase database = Application.getInstance().getDatabase();
 		// Unknown ids give an empty text and index -1 rather than throwing.
-		assertEquals("", database.loadDescription(999));
-		assertEquals(-1, MedicineDatabase.findIndexById(database.loadItemsByClass(1), 999));
+		assertEquals("description of unknown id 999", "", database.loadDescription(999));
+		assertEquals("index of unknown id 999 in class 1", -1,
+				MedicineDatabase.findIndexById(database.loadItemsByClass(1), 999));
 	}
 }
